When the daily alarm does not go off, or goes off on the wrong day, nothing in the device log says what was scheduled. Scheduling, rescheduling from the saved time and cancelling are all silent. We want logcat to show, for each of these, the time asked for, whether the alarm is marked on or off, and the exact date and time of the first trigger. Suspicious cases should stand out as warnings: scheduling while the alarm is marked off, and rescheduling when no hour or minute was ever saved. When the alarm fires must not change.

Three operations here talk to AlarmManager: setAlarmTime and setBootAlarmTime hand a trigger time to setRepeating, and cancelAlarm stores the flag as off and calls cancel. None of them leaves a trace. Neither setRepeating nor cancel returns anything, so once the call is made the only evidence is whether the alarm later fires. If it does not, there is no way to tell a wrong trigger time from a schedule that was never made or one that was cancelled afterwards.

The most useful fact is the final content of mCalendar, because it can differ from what was requested. In setBootAlarmTime the day can be set to DAY_OF_MONTH + 1 just before scheduling, and a calendar also normalises fields that are out of range. So I want the requested hour and minute next to the resolved date on the same line. Logging only the two integers would hide exactly the step where surprises occur, and logging raw milliseconds would force whoever reads it to convert them by hand.

Two situations deserve a warning instead of an informational line. The first is scheduling while the flag is off: setAlarmTime takes the flag as an argument and reaches setRepeating without consulting it at that point, and setBootAlarmTime reads only hour and minute before it builds the calendar. A caller does pass an enable value straight into setAlarmTime, so the off case is at least expressible. The second is rescheduling when hour or minute was never saved. Those reads give 0, which looks the same as a real choice of midnight, so I ask the preferences whether the keys exist.

I could refuse to schedule in either case, but that changes when the alarm fires, and some caller probably filters on the flag already or relies on the present behaviour. That would need checking first. A warning makes the condition visible without deciding it. Since the flag check applies equally to both scheduling paths, it belongs in one shared private method, logScheduled, which takes the name of the calling method so the two sources can be told apart.

Take setAlarmTime(9, 30, true) called at 14:00 on 10 May 2024 on a device set to UTC. Today the alarm is registered and the log stays empty. With the new lines the log has "setAlarmTime: requested 09:30, flag on, first trigger 2024-05-11 09:30:00 +0000, repeats daily". With setAlarmTime(25, 10, true) at the same moment, the line says requested 25:10 and first trigger 2024-05-11 01:10:00 +0000, so the bad hour is obvious. If setBootAlarmTime runs with nothing saved, a warning says the hour or minute was never saved and that 00:00 is used, followed by the normal schedule line.

For cancelAlarm the flag has to be read before setAlarm(false, true) overwrites it, otherwise the log would always report off. A flag that was never saved reads as true, so "flag was on" does not prove that an alarm existed. For the same reason I word the message as a cancel request and not as a confirmed removal. Cancelling is done from the alarm service as well as from the app's main code, so these lines also help to show when a schedule disappeared.

The trigger is formatted with a fixed pattern, Locale.US and the zone offset, so log lines look the same on every device and a time zone mistake can be spotted. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and scheduling is rare. Each schedule line is written after setRepeating returns, so it never claims a schedule whose call threw. The arguments to setRepeating and the order of the existing calls are untouched.

A test should pin down that the trigger passed to setRepeating matches the one logged, including a request for a time already past today. It should also check that the flag warning appears only when the flag is off, that the missing-time warning appears when either key is absent but not for a saved 00:00, and that cancelling reports the flag as it was beforehand.

@@ -13,12 +13,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
-
+import android.util.Log;
+
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class MxAlarmManager
 {
+	private static final String TAG = "MxAlarmManager";
+
 	private String prefName = "com.syvalin.mxhome.preference";
 	private String key_alarm = "mx_alarm_set";
 	private String key_hour = "mx_alarm_hour";
@@ -78,6 +83,7 @@
 		// RTC_WAKEUP wakes the device at the wall-clock time, and the alarm then repeats every
 		// INTERVAL_DAY.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmSender);
+		logScheduled("setAlarmTime", hour, minute, on, mCalendar);
 	}
 	
 	/**
@@ -88,6 +94,12 @@
 	{
 		int hour = getKeyValueInt(key_hour);
 		int minute = getKeyValueInt(key_minute);
+		// Values never saved read as 0, which looks the same as a chosen midnight, so the keys
+		// themselves are checked.
+		if(!pref.contains(key_hour) || !pref.contains(key_minute))
+		{
+			Log.w(TAG, "setBootAlarmTime: hour or minute never saved, using " + formatTime(hour, minute));
+		}
 		
 		GregorianCalendar mCalendar = new GregorianCalendar();
         mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
@@ -101,10 +113,13 @@
         }
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmSender);
+		logScheduled("setBootAlarmTime", hour, minute, getAlarm(), mCalendar);
 	}
 
 	public void cancelAlarm()
     {
+		// Read for the log before it is overwritten; a flag that was never saved reads as true.
+		boolean wasOn = getAlarm();
 		// Stores the flag as off and commits it before cancelling.
 		setAlarm(false, true);
 
@@ -112,7 +127,29 @@
         PendingIntent alarmSender =
         PendingIntent.getService(context, 0, new Intent(context, MxAlarmService.class), 0);
         am.cancel(alarmSender);
-    }
+        Log.i(TAG, "cancelAlarm: cancel requested, flag was " + (wasOn ? "on" : "off")
+                + ", saved time " + formatTime(getKeyValueInt(key_hour), getKeyValueInt(key_minute)));
+    }
+
+	/**
+	 * Logs the requested time next to the first trigger the calendar resolved to, so that a move to
+	 * tomorrow or an hour or minute out of range can be seen. Warns if the flag is off.
+	 */
+	private void logScheduled(String source, int hour, int minute, boolean on, Calendar first)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		Log.i(TAG, source + ": requested " + formatTime(hour, minute) + ", flag " + (on ? "on" : "off")
+				+ ", first trigger " + format.format(first.getTime()) + ", repeats daily");
+		if(!on)
+		{
+			Log.w(TAG, source + ": alarm scheduled although its flag is off");
+		}
+	}
+
+	private String formatTime(int hour, int minute)
+	{
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
 	
 	public int[] getAlarmTime()
 	{
